Answering a return ticket goes through a single method, submitReturnReceipt, which takes a Boolean and a return time. When the driver declines, the time is silently ignored, yet the caller still has to invent a value for it, and nothing in the signature shows that it does not matter.

Offer acceptReturnTicket, which takes a return time and a callback, and declineReturnTicket, which takes only a callback, so that each answer asks for exactly what it needs. submitReturnReceipt must keep working for existing callers, and the parameters sent to the server must stay the same.

submitReturnReceipt holds two different requests behind one signature. With receive true, it puts "return_time" and "receive" as "1" into the map. With receive false, it puts only "receive" as "0", and the returnTime argument goes nowhere. The doc comment admits this by saying that the argument is used only when receive is true. A caller that wants to decline must therefore pass some Long that has no effect, and only the comment tells them so.

The cause is that the method mixes choosing the answer, building the parameters and sending the request. The choice is a Boolean, but the two answers need different data: receiving needs a time and declining needs none. I would rather let the signatures say that than a comment. An acceptReturnTicket that takes returnTime and a declineReturnTicket that takes only the callback make it impossible to pass a meaningless time with a refusal, and also impossible to receive a ticket without thinking about the time.

A smaller option is to make returnTime nullable or to give it a default value. That spares the declining caller the dummy argument, but it weakens the other answer: receive true without a time would then compile, and the method would need a rule for a combination that should not exist. Two named operations avoid that rule completely, because each one has only one valid shape.

I keep submitReturnReceipt with its present signature. ReturnTimePresenter calls it with receive, returnTime and an ICallback of BaseResult, so it already holds the answer as a Boolean and has no reason to change. The method becomes a plain choice: it calls acceptReturnTicket when receive is true and declineReturnTicket otherwise. The time is still ignored for a refusal on this route, and its comment continues to say so.

Both new operations have to end in the same call to receiveReturnTickets, with the same observer. Copying that chain would leave two places to maintain for one endpoint, so the existing chain becomes the body of a private sendReturnReceipt, which receives the finished map and the callback. I type its map parameter as MutableMap, the same type that the present code passes to the service, so the call into ModeService compiles exactly as it does now. I leave the fetch alone, because it is a different request with a different result type and gains nothing from this split.

The parameter names and values now matter in two methods rather than in one if statement. "receive" is written by both operations, and a typing mistake in one of them would break only one answer, which is easy to miss. I therefore put "receive", "return_time", "1" and "0" into private constants in a companion object. The strings themselves are part of what the server expects, so they stay character for character as they are.

Two inputs show that the requests do not change. Under the present lines, submitReturnReceipt with receive true and returnTime 1700000000 produces a map with "receive" as "1" and "return_time" as "1700000000". Under the new lines, the call goes to acceptReturnTicket and produces the same two entries. With receive false and the same time, the present lines send only "receive" as "0"; the new lines go through declineReturnTicket, which never sees the number and sends the same single entry. What is new is that a caller can invoke declineReturnTicket with just a callback and get that second map.

I deliberately do not add a range check on returnTime. Today a zero or negative value with receive true is converted with toString and sent, and acceptReturnTicket does the same. Rejecting such values would change what existing callers get, and the rule for a valid time probably belongs to the server or to the screen that collects it. The unit of the time also stays the caller's concern: the value goes out as the decimal string of whatever Long it receives. The header comment needs a small correction, since it says that each method fills a string map, and submitReturnReceipt will no longer do that itself.

A test should capture the map that reaches receiveReturnTickets and pin four cases: acceptReturnTicket with a time, declineReturnTicket, and submitReturnReceipt with each Boolean value. The refusals should assert that "return_time" is absent, not merely that "receive" is "0", because the absence of the time is the point of the separation. The accepting cases should compare both entries exactly. It still has to be checked how a test can replace the service that RetrofitClient creates, since the class asks for it directly. Each case should also confirm that the callback passed in is the one that receives the events, because it now travels through one or two more calls before it reaches the observer.

@@ -1,6 +1,7 @@
 /*
  * Wraps the driver return time requests on ModeService: one fetches the stored return time and one
- * submits whether the return ticket is received. Each method fills a string map, runs the call on
+ * submits whether the return ticket is received. A received ticket carries a return time and a
+ * declined one carries none. Each request sends a string map, runs the call on
  * the io scheduler and observes on the main thread. A BaseObserver built with the stored context
  * forwards loading, message and result events to the caller's ICallback. The fetch result is
  * passed on unchanged, so any time conversion is left to the caller.
@@ -18,6 +19,10 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * Use acceptReturnTicket or declineReturnTicket when the answer is known at the call site, and
+ * submitReturnReceipt when it is held as a Boolean.
+ */
 class ReturnTimeApi {
     private var context: Context
     constructor(context: Context){
@@ -53,14 +58,31 @@
      * The returnTime argument is used only when receive is true; otherwise it is ignored.
      */
     fun submitReturnReceipt(receive: Boolean, returnTime: Long, callback: ICallback<BaseResult>){
+        if(receive){
+            acceptReturnTicket(returnTime, callback)
+        }else declineReturnTicket(callback)
+    }
+
+    /**
+     * Sends "receive" as "1" plus "return_time" as a decimal string, for example "1700000000".
+     */
+    fun acceptReturnTicket(returnTime: Long, callback: ICallback<BaseResult>){
         val param: MutableMap<String, String> = HashMap()
-        // Receiving sends "receive" as "1" plus "return_time" as a decimal string, for example
-        // receive true with 1700000000 gives both keys. Declining sends only "receive" as "0",
-        // with no time key.
-        if(receive){
-            param["return_time"] = returnTime.toString()
-            param["receive"] = "1"
-        }else param["receive"] = "0"
+        param[PARAM_RETURN_TIME] = returnTime.toString()
+        param[PARAM_RECEIVE] = RECEIVE_YES
+        sendReturnReceipt(param, callback)
+    }
+
+    /**
+     * Sends only "receive" as "0", with no time key.
+     */
+    fun declineReturnTicket(callback: ICallback<BaseResult>){
+        val param: MutableMap<String, String> = HashMap()
+        param[PARAM_RECEIVE] = RECEIVE_NO
+        sendReturnReceipt(param, callback)
+    }
+
+    private fun sendReturnReceipt(param: MutableMap<String, String>, callback: ICallback<BaseResult>){
         RetrofitClient
             .createService(ModeService::class.java)
             .receiveReturnTickets(param)
@@ -84,4 +106,11 @@
                 }
             })
     }
+
+    companion object {
+        private const val PARAM_RECEIVE = "receive"
+        private const val PARAM_RETURN_TIME = "return_time"
+        private const val RECEIVE_YES = "1"
+        private const val RECEIVE_NO = "0"
+    }
 }
